The unaccepted alerts list writes nothing to the log. When a row shows the wrong number, the list comes up short, or a tap fails to open the detail screen, there is no trace of what happened. The detail screen gets no position, so the log cannot even show which entry was tapped. I want the log to show how many entries were built, and what each row is bound to when verbose logging is on. It should also show which entry a tap hit, and when that tap will open nothing. The lifecycle and back navigation steps should be logged as well. Nothing on screen should change.

This fragment builds thirty fixed JcjInfo entries in onViewCreated, hands them to a BaseQuickAdapter in initAdapter, and wires the title bar and the row click in initEvent. Every tap posts a StartBrotherEvent with a fresh JcjDetailFragment. Some other part of the program subscribes to that event and starts the fragment. None of these steps leaves anything in logcat. Something that misbehaves here can only be found with a debugger.

A few behaviours in these lines are easy to get wrong and hard to see from the outside. The number in the jcjtime view is not the entry's time. It is holder.getAdapterPosition() plus one. A holder can report RecyclerView.NO_POSITION, which is -1. In that case the row quietly reads "0" and no trace of it appears anywhere. The click handler gets a position but throws it away, because every row opens the same detail screen. When someone reports "I tapped X and got the wrong detail", there is no record of X. The tap also does nothing visible unless something is subscribed to StartBrotherEvent. Callers reach this screen by posting that same event, so a subscriber normally exists. Still, the list side never checks, and a broken registration would show up only as dead rows.

I use android.util.Log with one TAG constant, the class name "WjsjqListFragment". At seventeen characters it fits within the length limit that Log.isLoggable puts on tags. The file already depends on the Android SDK throughout, so this brings in no new library, only one import. I prefer one tag over ad hoc strings at each call site, so a single logcat filter shows the whole screen.

The levels follow how often each line fires. Building the list, binding the adapter, a tap, back navigation and destroying the view each happen once per user action, so they go out at debug. Per-row details fire on every bind while scrolling. Those go out at verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone turns the tag up with setprop. A NO_POSITION bind and a tap with no subscriber are real anomalies. They go out as warnings, unguarded, so they show even at default settings.

In onViewCreated I log the size of mjcjlist once the loop finishes. After initAdapter and initEvent I also log baseQuickAdapter.getItemCount(). The two numbers should agree, since the adapter wraps the same list. Any gap between them points at the adapter and not at the data. I keep the call order exactly as it is. The class comment stresses that initAdapter must come before initEvent, because the click listener goes onto the adapter that initAdapter creates. Both new log calls sit around that pair without splitting it.

For the full dump of entries I add a small private method that walks mjcjlist. At verbose level it prints each index, the row number it will show (index plus one) and the title. I use only getTitle, which this file already calls on JcjInfo. The time is set but never read back here, so I leave it out of the dump instead of assuming a getter. The method returns at once unless verbose logging is on for the tag. It is called just before initAdapter, once the data is final.

In convert I first read getAdapterPosition into a local and then use that local for the text. This keeps behaviour the same: the same expression feeds setText, only evaluated once. The string prefix still picks the text overload of setText. When the position is NO_POSITION I warn, give the title and say that the row will read 0. Otherwise, and only at verbose, I log the row number and title. I update the comment above so it mentions the zero case and the warning.

In the click listener I log the position along with its title, looked up from mjcjlist. The lookup runs only when the position lies within the list. An out-of-range position gets a warning and is never used to index the list, so the logging itself can never throw. Before the post I ask EventBus.getDefault().hasSubscriberForEvent(StartBrotherEvent.class). If that returns false, I warn that the detail screen will not open. The post itself still happens unconditionally, exactly as now. EventBus then handles the no-subscriber case as it already does.

I considered passing the tapped position into JcjDetailFragment so that the detail screen could log it. That would change what JcjDetailFragment.newInstance receives, and this change is meant to be about diagnostics, not behaviour. Logging the position where the tap happens gives the same information without touching the detail screen's contract.

The remaining lifecycle points get one line each. onClickLeftCtv logs that it is hiding the keyboard and going back. onDestroyView logs that the bindings are being released just before unbinder.unbind(). The existing comment there says a second unbind throws inside the binding class. With this line in place, a crash from a double destroy shows two release lines right before the stack trace. That makes the cause obvious. I don't add a null guard or any other new protection there, because this is about visibility only.

As a worked example, take the entry at index 7. Today it gets the title "群众举报7" and is shown as row 8, and nothing is logged. With the change, onViewCreated logs "built 30 entries" and later "adapter bound with 30 items". With verbose enabled, the dump prints entry 7 as row 8 with that title. Tapping it logs position 7 with title "群众举报7", and the event is posted as before. Now take index 0, "民事纠纷". If it binds normally it shows "1" and logs nothing above verbose. If its holder has no position yet, it still shows "0" as before, but a warning naming "民事纠纷" now explains why.

Nothing a caller can observe changes. newInstance, the bound view fields and the layout are untouched. The texts set on both views, the title bar text and the event posted on each tap stay the same. The existing test that posts a StartBrotherEvent with newInstance and waits for this screen still goes through the same path. It just produces log output along the way. The bound field names stay as they are, so the generated binding class keeps working against them.

A test could pin down that a normal bind and a normal tap produce no warnings. It could also check that the debug lines report thirty entries, matching the item count the adapter reports. With Robolectric's ShadowLog one could also post-check the tag for the "position 7" line after performing a click on the eighth row. It could assert that no "nothing subscribes" warning appears while the activity's subscriber is registered. The NO_POSITION path is harder to reach. It probably needs a holder detached from the adapter, so I would leave that to manual inspection unless such a harness already exists.

The verbose guard and the debug-level choices mean release builds gain almost no log noise on a list this short. The warnings fire only in states that already point to a bug, which is when I want them to be seen without extra setup.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WjsjqListFragment extends BaseFragment {
+    private static final String TAG = "WjsjqListFragment";
+
     @BindView(R.id.titlebar)
     BGATitleBar mTitleBar;
     @BindView(R.id.wjsjq_list)
@@ -88,17 +91,27 @@
             // Inserting at index i appends, since indexes arrive in order.
             mjcjlist.add(i,zbinfo);
         }
+        Log.d(TAG, "onViewCreated: built " + mjcjlist.size() + " entries");
+        logEntries();
         initAdapter();
         initEvent();
+        Log.d(TAG, "onViewCreated: adapter bound with " + baseQuickAdapter.getItemCount() + " items");
     }
     private void initAdapter() {
         baseQuickAdapter=new BaseQuickAdapter<JcjInfo, BaseViewHolder>(R.layout.wjsjqlist_item,mjcjlist) {
             @Override
             protected void convert(BaseViewHolder holder, JcjInfo item) {
                 // The number shown is the adapter position plus one, so the first row reads "1".
-                // Prefixing "" makes it a String, so the text overload of setText is used rather
-                // than a resource-ID one.
-                holder.setText(R.id.jcjtime,""+(holder.getAdapterPosition() + 1));
+                // A holder that has no position yet would read "0"; that case is logged as a
+                // warning. Prefixing "" makes it a String, so the text overload of setText is
+                // used rather than a resource-ID one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "convert: no adapter position yet for \"" + item.getTitle() + "\", number will read 0");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: row " + (position + 1) + " -> \"" + item.getTitle() + "\"");
+                }
+                holder.setText(R.id.jcjtime,""+(position + 1));
                 holder.setText(R.id.jcjtitle, item.getTitle());
             }
         };
@@ -110,6 +123,7 @@
         mTitleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                Log.d(TAG, "onClickLeftCtv: hiding keyboard and going back");
                 imm.hideSoftInputFromWindow(mTitleBar.getWindowToken(),0); //强制隐藏键盘
                 _mActivity.onBackPressed();
             }
@@ -133,10 +147,28 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < mjcjlist.size()) {
+                    Log.d(TAG, "onItemClick: position " + position + ", title \"" + mjcjlist.get(position).getTitle() + "\"");
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the " + mjcjlist.size() + " entries");
+                }
+                if (!EventBus.getDefault().hasSubscriberForEvent(StartBrotherEvent.class)) {
+                    Log.w(TAG, "onItemClick: nothing subscribes to StartBrotherEvent, detail screen will not open");
+                }
                 // Starting the fragment is left to whatever subscribes to StartBrotherEvent.
                 EventBus.getDefault().post(new StartBrotherEvent(JcjDetailFragment.newInstance()));
             }
         });
+    }
+    // Dumps every entry at verbose level so the fixed data can be checked against the rows on
+    // screen; the row number shown for an entry is its index plus one.
+    private void logEntries() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < mjcjlist.size(); i++) {
+            Log.v(TAG, "entry " + i + " (row " + (i + 1) + "): \"" + mjcjlist.get(i).getTitle() + "\"");
+        }
     }
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -148,6 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second call throws in the binding class.
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 }
